Once a staff member's CV has been downloaded, tapping its row always opens the saved copy, and nothing in the screen lets the user fetch it again. If the office publishes an updated CV under the same file name, the device keeps showing the old one indefinitely. The only way out is clearing the app's data.

Users should be able to ask for a fresh copy of a CV that is already saved, using a long press on the CV row. The old copy must stay usable until the new one has fully and correctly arrived, so a failed or cancelled refresh never leaves them with nothing.

The CV row's tap handler has only two real branches. If the file under staff_cache/Docs exists, it builds a file Uri and opens the viewer activity. Otherwise, when a connection is available, it flips the ViewSwitcher to the progress view, sets the title, creates a DownloadDoc, raises stiamo_scaricando and executes the task with lawyer.getCVurl(). Once the file has been moved into Docs, w.exists() is true for good, so the download branch can never be reached again for that lawyer. Nothing ever removes the saved copy, so a CV that changes on the server is stuck at its first version.

The natural gesture for "do something else with this row" is a long press. A tap keeps meaning "open what I have", and a long press on a row whose CV is saved means "download it again". I prefer this to a menu item or a dialog. The action bar already carries the custom download form layout, and a per-row gesture keeps the action tied to the document it concerns.

The download start sequence is currently inlined in the tap listener. The long press needs exactly the same five steps: showNext, the title, a new DownloadDoc, the flag, execute. So I move them into a private method, startCvDownload, and call it from both places. This keeps the ordering identical. The flag is still set before execute, and the switcher still flips before the task starts. It also avoids two copies drifting apart later. The method relies on the caller having checked stiamo_scaricando and the connection, which is how the tap handler already behaves.

The obvious alternative is for the long press to delete the saved file and then start a normal download. That is simple, but it throws away a working copy before anything new has arrived. If the connection drops, the user cancels, or the length check fails, they end up with no CV at all. The existing pipeline already protects against partial files. The download goes to DocsTemp, and onPostExecute only moves it into Docs when fileScaricato.length() equals the parsed expected length. So the right place to drop the old copy is inside that success branch, just before renameTo. On a failed refresh the old file in Docs is never touched, and the check mark stays as it was.

Java's File.renameTo is not guaranteed to replace an existing destination on every platform. So in the success branch I delete destinazione first when it exists, then rename. That opens one bad case: the delete succeeds but the rename fails. The following fileScaricato.delete() then removes the temporary copy as well, and today the code unconditionally calls cechk.setVisibility(View.VISIBLE) anyway. I therefore make the check mark follow destinazione.exists() after the move. The row then tells the truth whichever way the rename went, and a later tap starts a fresh download instead of pointing at a file that is gone.

For the long-press listener, if stiamo_scaricando is true or w does not exist, I return false. Android then treats the press as consumed by nobody and still delivers the click. During a download the tap handler ignores it, exactly as a tap does today. Without a saved copy, the tap handler starts the first download. This saves duplicating the first-download path. When a copy exists and ck.isConnectingToInternet() is true, the listener calls startCvDownload. Without a connection it shows the same no_internet_connection toast the tap path uses. In both of those cases it returns true, so the viewer does not also open.

Cancellation needs no change. The cancel button already calls cancel(true), clears the flag, resets the bar and calls showPrevious. A cancelled refresh leaves DocsTemp with a partial file and Docs with the old one, and the check mark stays visible because nothing in that handler touches it. The loop in doInBackground already stops on isCancelled(), and onPostExecute does not run after a cancel.

Two examples make the behaviour concrete. Suppose a CV is saved and the server now serves 204800 bytes with a Content-Length. Today a long press does nothing special and a tap opens the stale file. With the new code, a long press starts DownloadDoc, DocsTemp receives 204800 bytes, and the length matches "204800". The old file in Docs is deleted and the new one is renamed in, and the check mark stays visible. Now suppose the same refresh stops after 102400 bytes because the stream ends early. The lengths differ, the success branch is skipped, Docs still holds the previous CV, and there is no toast, as today. The row returns to its normal view and the flag is cleared.

Other comments need mending so they stay true. The class header gains a sentence about the long press and the deferred replacement. The stiamo_scaricando doc now mentions long presses as well as taps. The remark in onPostExecute explains why the destination is deleted before renaming. The new listener needs an import of View.OnLongClickListener, which sits beside the existing OnClickListener import.

A test should pin down three things. With a saved file, a long press while offline leaves the file in place and shows the no-internet toast. With stiamo_scaricando set to true, a long press starts nothing and the flag stays true. After a refresh whose length check fails, the file in Docs keeps its previous contents. The existing check that opening a detail leaves the flag false is unaffected, because nothing in onCreate touches the flag.

@@ -3,7 +3,9 @@
  * photo and a list of contact rows inside an expandable panel. The rows are built in onCreate in a
  * fixed order: an optional CV row, then one row per email, then one per phone. Tapping the CV row
  * opens a saved copy in the MuPDF viewer, or starts DownloadDoc, which writes to a temporary
- * folder and moves the file into the Docs folder only when its length matches. The static flag
+ * folder and moves the file into the Docs folder only when its length matches. A long press on
+ * a row whose CV is already saved downloads it again, and the fresh file replaces the saved copy
+ * only after passing the same length check. The static flag
  * stiamo_scaricando is shared by the row, the cancel button and the task, so only one download
  * runs at a time.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,8 +74,8 @@
 	ImageView tasto_estensione;
 	LinearLayout value;
 	/**
-	 * Static, so it is shared by every instance of this activity; while true, taps on the CV row
-	 * are ignored.
+	 * Static, so it is shared by every instance of this activity; while true, taps and long
+	 * presses on the CV row are ignored.
 	 */
 	public static boolean stiamo_scaricando = false;
 	/**
@@ -190,11 +193,7 @@
 								startActivity(intent);
 							}
 						} else if (ck.isConnectingToInternet()) {
-							ws.showNext();
-							dwn_doc_title.setText(lawyer.getCVFileName());
-							download_dock_task = new DownloadDoc(lawyer);
-							stiamo_scaricando = true;
-							download_dock_task.execute(lawyer.getCVurl());
+							startCvDownload();
 						} else
 							Toast.makeText(
 									ctx.getApplicationContext(),
@@ -202,6 +201,27 @@
 											R.string.no_internet_connection),
 									Toast.LENGTH_SHORT).show();
 					}
+				}
+			});
+			// A long press on a saved CV downloads it again, so an updated CV can replace the saved
+			// copy; the old copy stays in Docs until the new file passes the length check.
+			v.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// While a download runs, or without a saved copy, the press falls through to
+					// the tap handler, which ignores it or starts the first download.
+					if (stiamo_scaricando || !w.exists())
+						return false;
+					if (ck.isConnectingToInternet())
+						startCvDownload();
+					else
+						Toast.makeText(
+								ctx.getApplicationContext(),
+								getResources().getString(
+										R.string.no_internet_connection),
+								Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			// Divides the size by 1024 and truncates to two decimals, e.g. "1500" gives 1.4648…,
@@ -343,6 +363,18 @@
 		return filePath.startsWith(folderPath + File.separator);
 	}
 
+	/**
+	 * Switches the CV row to its progress view and starts a new DownloadDoc for the current
+	 * lawyer's CV. Callers check stiamo_scaricando and the connection first.
+	 */
+	private void startCvDownload() {
+		ws.showNext();
+		dwn_doc_title.setText(lawyer.getCVFileName());
+		download_dock_task = new DownloadDoc(lawyer);
+		stiamo_scaricando = true;
+		download_dock_task.execute(lawyer.getCVurl());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes this screen and returns to the previous activity.
@@ -481,11 +513,17 @@
 						throw new IOException("Invalid document name: "
 								+ downloadedFileInfo[0]);
 					}
+					// A long press downloads a CV that is already saved, so the older copy is
+					// removed only now, after the new file has passed the length check.
+					if (destinazione.exists())
+						destinazione.delete();
 					// After a successful rename the delete finds nothing at the old path; if the
 					// rename fails, it removes the temporary copy.
 					fileScaricato.renameTo(destinazione);
 					fileScaricato.delete();
-					cechk.setVisibility(View.VISIBLE);
+					// The check mark follows what is really in Docs after the move.
+					cechk.setVisibility(destinazione.exists() ? View.VISIBLE
+							: View.GONE);
 				}
 			} catch (Exception e) {
 				Toast.makeText(
